When a status carries no formaldehyde value, the statistics screen shows 0 and labels the air normal, so a silent sensor looks like clean air. Absent or null readings should show "--" in all three fields, and the current level should read as a data exception.

The current reading is taken with path("ch2o").asInt(0), and that one integer feeds both the number on screen and the level chain. An absent field therefore becomes a genuine-looking 0, passes the <= 80 test and is labelled normal; the comment above the chain even says so. The month and year fields do the same with elements 0 and 1 of the CH2O array. For an air quality value this is the wrong way to fail, because the user cannot tell a measured zero from no measurement.

I want the distinction made on the node, before it turns into an int. A small check for missing or null nodes and a formatter built on it serve all three fields, so they cannot drift apart. Asking Jackson for asText with a default of "--" would be shorter, but it would print a fractional value such as 12.7 in full where asInt gives 12 today. For the level I reuse the data exception outcome that the comment already assigns to anything above 5000: without a reading, the number used for classification becomes Integer.MAX_VALUE. That number never reaches the screen, since the displayed text now comes from the node itself. A separate branch would work too, but would repeat the exception label and its color.

With an empty status object, the present lines show "0" and normal; the new ones show "--" and the data exception label. A ch2o of 95 shows "95" and lands in the <= 150 branch both before and after, and a real 0 stays "0" and normal. For a CH2O array of just [12], the month shows 12 either way, while the year goes from "0" to "--". If the whole array is absent or null, both fields show "--".

Text that does not parse as a number still falls back to 0, as it does now; I leave that alone because the field is at least present. The comments that promise 0 for missing data have to change as well. The level comment cites 120 as attention while the code accepts up to 150, but the thresholds are a separate question and I do not touch them. Tests should pin absent, null, 0 and an ordinary value for the current reading, plus a one-element array for month and year.

@@ -23,6 +23,14 @@
         this.fragment = fragment;
     }
     
+    private static boolean hasReading(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
+    }
+
+    private static String readingText(JsonNode node) {
+        return hasReading(node) ? String.valueOf(node.asInt(0)) : "--";
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -31,16 +39,18 @@
                     final Ch2oDataStatisticsFragment f = fragment;
                     final JsonNode status = (JsonNode) value;
 
-                    final int ch2oValue = status.path("ch2o").asInt(0);
+                    final JsonNode reading = status.path("ch2o");
+                    // Without a reading the value only has to land in the data exception level.
+                    final int ch2oValue = hasReading(reading) ? reading.asInt(0) : Integer.MAX_VALUE;
                     // The raw reading is shown unchanged, whatever level it falls into.
-                    f.binding.last7Day.setText(String.valueOf(ch2oValue));
+                    f.binding.last7Day.setText(readingText(reading));
 
                     final String levelText;
                     final int levelColor;
 
                     // Upper bounds are inclusive: 80 is normal, 120 is attention, 180 is serious,
                     // 3000 is dangerous, and anything above 5000 counts as a data exception. A
-                    // missing ch2o field reads as 0, which is normal.
+                    // missing or null ch2o field is a data exception too.
                     if (ch2oValue <= 80) {
                         levelText = f.getString(R.string.text_normal);
                         levelColor = Color.parseColor("#10C6FF");
@@ -74,9 +84,9 @@
                     final JsonNode dataNode = selectedStatus.path("CH2O");
                     if (dataNode != null) {
                         // Uses elements 0 and 1 of the CH2O array; a missing array or element
-                        // shows 0.
-                        f.binding.currentMonth.setText(String.valueOf(dataNode.path(0).asInt(0)));
-                        f.binding.currentYear.setText(String.valueOf(dataNode.path(1).asInt(0)));
+                        // shows "--", and so does a null one.
+                        f.binding.currentMonth.setText(readingText(dataNode.path(0)));
+                        f.binding.currentYear.setText(readingText(dataNode.path(1)));
                     }
                     return;
                 }
